The action codes held here are terse strings such as "mp" or "nbac", and nothing in the class turns a code back into the action it stands for. Anyone reading a reported code in a log or a debugger has to search the source by hand. We want a readable description of any code, including unrecognised ones, that stays right when a code is reassigned at run time.

Metadata is a table of public static strings. A declaration like MomentsPublish = "mp" ties a code to an action, but only in one direction: code that knows the action can get the string, while code or a person holding the string has no way back. MiscServiceImp passes values such as getLoginSucceed() and getLogout() to reportData, so from that point on probably only the short code travels. When a report looks wrong, the bare code is all there is to go on.

I add an instance method, describe, callable through INSTANCE like the getters, which returns the code followed by the matching field name in brackets. Today "mp" in a log line is just "mp"; with the new method it can be written as "mp [MomentsPublish]", and "nbac" as "nbac [NavigationBarAddContacts]". A string no field holds, say "zz", gives "zz [unknown action]", which tells a mistyped code apart from a real one.

The obvious alternative is a switch or a map from code to name. Both would repeat every string, and a new field would be easy to forget there. A map filled once would also go stale, because the fields are not final and the getters promise the current static value rather than a copy. Reading the public String fields reflectively at call time keeps the declarations as the only source and follows a reassignment: if MomentsPublish is set to "mp2", then "mp2" is described as MomentsPublish and "mp" becomes unknown. The cost is a walk over the fields on each call, which is acceptable for diagnostics but not something to put in a hot path, so the comment says so.

Since fields can be reassigned, two of them can end up with the same code. Returning the first match would hide exactly the fault someone is looking for, so I collect every match. Reflection gives no guaranteed field order, hence a sorted set, which keeps the text stable. A null argument is accepted too: it normally yields "null [unknown action]", and if a field has been set to null it names that field. INSTANCE is itself a public static field, but its type is Metadata, so the String type check passes over it. A field that cannot be read is skipped, because a helper meant for log lines should not make its caller fail.

The codes themselves are untouched, so whatever is reported today stays the same. Whether the release build keeps these public field names still has to be checked, since the description relies on them. A test should pin down the "mp" and "nbac" results, an unknown string, null, and a reassigned field, including one set to another field's code so that both names appear in sorted order. It has to restore the static values afterwards, or later tests would see them.

@@ -9,6 +9,11 @@
 package com.zallavo.sdk.wrapper.misc.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Field;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public final class Metadata {
 
@@ -92,6 +97,33 @@
     public static String MomentsPublish = "mp";//发表朋友圈
 
     /**
+     * Renders a code for log lines and debugging as the code followed by the name of the field
+     * holding it, for example "mp [MomentsPublish]". The fields are read on every call, so a
+     * reassigned code is described by its current owner; keep this out of hot paths. If several
+     * fields hold the code, all their names appear in sorted order.
+     */
+    @NotNull
+    public final String describe(@Nullable String code) {
+        TreeSet<String> names = new TreeSet<>();
+        for (Field field : Metadata.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (Objects.equals(code, field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                //a description must never make its caller fail, so skip the field
+            }
+        }
+        if (names.isEmpty()) {
+            return code + " [unknown action]";
+        }
+        return code + " " + names;
+    }
+
+    /**
      * Each getter returns the current static value rather than a copy made at construction, so a
      * call through INSTANCE after a reassignment sees the new code. The annotation is not checked
      * here; the result is whatever the field holds.
